A title bar item can hold a plain text color and a state-dependent text color at once. Giving an item the second kind leaves the first in place, so the item describes two contradictory colors and the later choice may never show. The color set last should be the only one the item reports, the replaced one reading as unset. Clearing one color must not disturb the other.

The item keeps two text colors, colorRes and stateColorRes, and each setter writes only its own field. A title has a single text color, so these are really two ways of answering the same question, yet nothing in the class relates them. Once both setters have been called with real resources, both getters return non-zero values and the item no longer says which color is meant. I know that both title bar widgets test getColorRes() against 0 before coloring the title, and that they pass getStateColorRes() to ContextCompat.getColorStateList. With both values present, the winner is probably decided by the order of those checks in the widget and not by what the caller asked for last.

Take a fresh item on which setColorRes(0x7f050010) is called and then setStateColorRes(0x7f050020). Today getColorRes() still returns 0x7f050010 and getStateColorRes() returns 0x7f050020, so a widget that looks at the plain color first sees it as set. After the change getColorRes() returns 0 and getStateColorRes() returns 0x7f050020. In the reverse order, the present code again reports both, while the new code reports 0x7f050010 as the plain color and 0 as the state one.

I want the rule in the setters because that is where the order of the calls is known. By the time a widget reads the item, it only has two numbers and cannot tell which came last. Making getColorRes() return 0 whenever stateColorRes is set would be shorter, but it would fix one kind as the permanent winner and merely move the same fault to the opposite order. Handling it in the widgets would also mean keeping the same precedence in two places.

Zero needs care, since it is the default of both fields and means that no color is set. A setter given 0 should therefore clear only its own field. If setColorRes(0) also wiped stateColorRes, a caller tidying up the plain color would lose a state color it never mentioned. So each setter drops the other value only when its argument is not 0, and an item that only ever receives one kind of color behaves as it does now. The visible difference is for code that sets both and reads both back: the earlier value is now 0. I consider that pair meaningless for one title, but callers that use both setters still have to be checked. The fields should carry a comment stating the rule, because their names do not suggest that they exclude each other.

A test should pin down both orders of the two setters with non-zero values, checking both getters each time. It should also set a state color, call setColorRes(0) and expect the state color to survive, then do the mirror case. These are plain int fields, so the checks need no real resources or views.

@@ -22,7 +22,14 @@
     private String text;
     private Drawable icon;
     private int start = 0;
+    /**
+     * Plain text color resource, 0 when unset. A title has one text color, so at most one of
+     * colorRes and stateColorRes is non-zero; the one set last wins.
+     */
     private int colorRes;
+    /**
+     * Color state list resource for the text, 0 when unset. Excludes colorRes.
+     */
     private int stateColorRes;
 
     public TitleBarItem() {
@@ -112,15 +119,29 @@
         return colorRes;
     }
 
+    /**
+     * Sets the plain text color. A non-zero value replaces any state color set before; 0 only
+     * clears the plain color and leaves the state color alone.
+     */
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
+        if (colorRes != 0) {
+            this.stateColorRes = 0;
+        }
     }
 
     public int getStateColorRes() {
         return stateColorRes;
     }
 
+    /**
+     * Sets the state-dependent text color. A non-zero value replaces any plain color set before;
+     * 0 only clears the state color and leaves the plain color alone.
+     */
     public void setStateColorRes(int stateColorRes) {
         this.stateColorRes = stateColorRes;
+        if (stateColorRes != 0) {
+            this.colorRes = 0;
+        }
     }
 }
